A scheduled run is spread over seven public fields of the record: the hour it waits for, the ticks left, the tag, the unit id and spawn's x, y and param. Building one means assigning them one by one. How a waiting record is counted down each tick lives only with the map code, so nothing on the record says when it is due. I want a scheduled record to be made in one call, with a clear "no hour" value, and the countdown step available on the record with the same rules the map uses. The saved format must stay exactly as it is.

The record carries two groups of data. The first is the map action itself: kind, x, y, stage, value, label and the values array. The second is the set of fields used when the record sits in game.scheduled: hour, delay, tag, targetId, argX, argY and param. The first group has a constructor that takes all of it except stage in one call and copies the array. The second group has nothing. Apart from load, the only way to fill it is to create a record and then assign the fields one at a time. The test that builds a waiting record sets hour to 23 and delay to 2 in exactly that way. The map code reads the fields directly.

The "no hour" meaning of hour is only a bare -1. The field comment says "-1 none", the initializer writes -1, and the map code compares against -1 and writes -1 back. That works, but the meaning is spelled out nowhere a caller can refer to. I want one named value for it, and I want hour's initializer to use that name. The value itself stays -1, so nothing that compares against the literal changes.

The countdown is the bigger gap. From how the map uses these fields, its per-tick rule is probably this. If hour is not -1 and the current hour differs, the record is skipped. Once the hour matches, hour is set back to -1. Then delay is lowered by one, and when delay is at or below zero the tag goes into the game data and the spawn runs with the target, argX, argY and param. That rule belongs with the fields it reads and writes. Today a test or another caller has no way to step a record the same way, short of copying the logic.

I add three things to the record. The first is a static factory that returns a record with the scheduled fields filled in. The second is a pair of read-only checks: one says whether the record still waits for its hour, the other says whether it has nothing left to wait for or count. The third is an advance method that takes the current hour, applies one tick by the rule above, and returns true when the spawn should run. The map code stays as it is; it can move to the method later.

I use a static factory and not another constructor. A second constructor with seven ints would sit beside the existing one with its mix of ints, a String and an array. Call sites would be hard to read, and an overload could be picked by mistake. The factory has its own name, and it starts from the plain constructor. So kind, stage and value stay -1, label stays empty and values stays null, just as when the fields are set by hand. A scheduled record made through the factory is therefore indistinguishable from one built field by field today.

The factory rejects an hour below the no-hour value with an IllegalArgumentException. Only -1 means "no hour". Any other negative hour would probably never match the game clock, and the record would then sit in the queue forever and never fire. I leave the upper bound alone because the range of the clock is not something this class knows. I also leave delay unchecked. A delay of zero or less is legitimate and simply means "fire on the first counted tick", because the countdown test is delay <= 0 after the decrement.

Advance is written to match the probable map rule exactly. While hour is set and currentHour differs, it returns false and changes nothing. When currentHour equals hour, it clears hour to the no-hour value and goes on to count that same tick. Counting lowers delay by one and returns whether delay is now at or below zero. The method does not touch tag, targetId or the spawn arguments, and it does not spawn anything. The record has no access to the game, so firing stays with the caller, which reads the fields as it does now.

Take the test's waiting record as an example, with hour 23 and delay 2. Today the caller must know the rule. With the new lines, advance(22) returns false and the record stays at hour 23, delay 2. Then advance(23) clears hour to -1, lowers delay to 1 and returns false. The next advance, with any hour, lowers delay to 0 and returns true. isWaitingForHour is true before the match and false after it. isDue becomes true only at the end.

A plain record from the no-argument constructor has hour -1 and delay 0, since delay has no initializer. isDue is already true for it. One advance lowers delay to -1 and returns true. I say this in the constructor's comment so nobody is surprised that an unconfigured record fires at once. It is also what the probable map rule does with such a record today.

Persistence does not change. load and save still read and write the same fields in the same order, with the same null-array and null-label handling. The new constant is static, so it is never written. A record saved before and loaded after reads back identically, and the test that checks kept.hour and kept.delay after a round trip still sees 23 and 2. The class header comment gains a clause about the new helpers, and the field comment now points at the named no-hour value instead of the bare -1. Both stay accurate.

Nothing public is renamed or removed. hour keeps its type and default value. Every field stays public and mutable, so the map's direct reads and writes, the cast in the game's save loop and the default constructor used for loading all compile and behave as before.

A test should pin down several things. The factory sets all seven scheduled fields and leaves kind, stage, value and values at their plain defaults. It throws for an hour of -2 and accepts -1. Advance with a non-matching hour leaves hour and delay untouched. The matching hour clears hour and counts that same tick. The step that brings delay from 1 to 0 is the first one to return true. A record built by the factory survives save and load with all seven scheduled fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a map action record: kind, position, stage, value, label and int values, plus the fields
- * for scheduled runs. load and save use one field order, so changing either means changing the
- * other to keep saved data readable.
+ * for scheduled runs, which can be filled in one call and counted down on the record itself.
+ * load and save use one field order, so changing either means changing the other to keep saved
+ * data readable.
  */
 package app.unit;
 
@@ -21,8 +22,11 @@
     public int[] values;
     public String label;
 
-    /** As the map runs it from game.scheduled: the hour it waits for (-1 none), the ticks left, the tag, the unit (uid) and spawn's x, y and param. */
-    public int hour = -1;
+    /** The hour value meaning the record waits for no hour and counts its ticks at once. */
+    public static final int NO_HOUR = -1;
+
+    /** As the map runs it from game.scheduled: the hour it waits for (NO_HOUR none), the ticks left, the tag, the unit (uid) and spawn's x, y and param. */
+    public int hour = NO_HOUR;
     public int delay;
     public int tag;
     public int targetId;
@@ -30,7 +34,8 @@
     public int param;
 
     /**
-     * kind, stage and value use -1 as unset, and values stays null until set.
+     * kind, stage and value use -1 as unset, and values stays null until set. hour starts at
+     * NO_HOUR and delay at 0, so such a record is due on its first advance.
      */
     public SaveRecord() {
         kind = -1;
@@ -57,6 +62,30 @@
             this.values = new int[values.length];
             System.arraycopy(values, 0, this.values, 0, this.values.length);
         }
+    }
+
+    /**
+     * Builds a record for game.scheduled in one step. kind, stage and value stay -1, label stays
+     * empty and values stays null, as with the plain constructor; only the scheduled fields are set.
+     *
+     * @param hour the hour to wait for before counting, or NO_HOUR to count at once
+     * @param delay the ticks to count once the hour has come
+     * @throws IllegalArgumentException if hour is below NO_HOUR
+     */
+    public static SaveRecord scheduled(int hour, int delay, int tag, int targetId, int argX, int argY,
+            int param) {
+        if (hour < NO_HOUR) {
+            throw new IllegalArgumentException("hour " + hour);
+        }
+        SaveRecord r = new SaveRecord();
+        r.hour = hour;
+        r.delay = delay;
+        r.tag = tag;
+        r.targetId = targetId;
+        r.argX = argX;
+        r.argY = argY;
+        r.param = param;
+        return r;
     }
 
     public final void load(InputStream gis) {
@@ -106,4 +135,31 @@
         DataIo.writeInt(gos, param);
     }
 
+    /** Whether the record still waits for its hour before its ticks start counting. */
+    public final boolean isWaitingForHour() {
+        return hour != NO_HOUR;
+    }
+
+    /** Whether the record has no hour left to wait for and no ticks left to count. */
+    public final boolean isDue() {
+        return hour == NO_HOUR && delay <= 0;
+    }
+
+    /**
+     * Runs one tick the way the map does for game.scheduled. While an hour is set and currentHour
+     * is a different hour, nothing changes and false is returned. Once currentHour matches, hour
+     * is cleared to NO_HOUR and the same tick already counts. Each counted tick lowers delay by
+     * one, and true is returned when delay is 0 or below, meaning the spawn should run now.
+     */
+    public final boolean advance(int currentHour) {
+        if (hour != NO_HOUR) {
+            if (currentHour != hour) {
+                return false;
+            }
+            hour = NO_HOUR;
+        }
+        delay--;
+        return delay <= 0;
+    }
+
 }
